Every node this lambda lays out is emitted with the same composer sequence. That covers the outer row, the optional leading box, the column, the trailing row and the optional suffix row. The sequence is W(), then n or h0, then the policy and local-map setters, then the conditional key-hash setter. It is written out five times, and only a comment asks that all copies stay in the same order. Any later change to that sequence has to be repeated five times by hand, and a missed copy would go unnoticed. The sequence should be defined once, and composition behaviour must stay exactly as it is today.

The lambda's j method builds a small layout tree: an outer row, an optional leading box followed by a spacer, a column, a trailing row inside it, and an optional suffix row. Each of these nodes goes through an identical block. It calls W(), then n(nodeFactory) when O is true or h0() otherwise. It then applies the measure policy with the w1.f_2.e setter and the local map with the w1.f_2.d setter. Finally, when O is true or a1_2.W(composerImpl.D(), keyHash) is false, it calls a0.p_2.p with the key hash and the w1.f_2.f setter. Only the policy, local map and key hash differ from node to node.

The comment above the first copy admits the problem. It says the sequence repeats for every node below and ends with "Keep all copies in this same order." That comment is the only thing holding the five copies together. If someone swaps the two setters, changes the key-hash condition, or adds a step in one copy, the other four stay as they were. Nothing in the file would flag the mismatch, and a composer that sees different call orders for sibling nodes is very hard to debug.

My plan is a private static method in this class, emitNode. It takes the composer, the node factory, the policy, the local map and the key hash, and runs the sequence exactly as written today. All five sites then call it with their own values: rowPolicy, localMap and keyHash for the outer row, and the box, column, trailing and suffix triples for the others. The helper reads the three setters straight from w1.f_2.e, w1.f_2.d and w1.f_2.f. The outer copy used to read them into the locals nodeSetter, nodeSetter2 and nodeSetter3, and those locals are only used inside the sequence, so they go away with it. Those locals were assigned once in the outer copy and reused by every later copy, whereas the helper reads the fields again on each call and reads w1.f_2.f only when the key-hash setter is applied.

The code suggests a second option: fold the applier check into the helper too. Every inner site opens with "if (!validApplier) { v_2.e1(); throw null; }" right before W(). I am leaving those checks where they are. The outer check sits under its own comment about being computed once and reused, and it runs before the outer node is emitted. Moving it would either change where the first check happens or mean passing the boolean into a method whose job is node emission. Keeping the checks at the call sites keeps this change purely about the repeated sequence. The order is unchanged, because each check is still immediately followed by the emission it guards.

I am also not folding the a0.p_2.q materializer call or the group-closing t(...) calls into the helper. They differ between nodes. The outer row calls rowContent.j and then T(2058660585) directly, while the others pass a flag value into a0.p_2.q. Closing differs too: the box and suffix use explicit t(false), t(true), t(false), t(false), and the trailing row and column use a0.p_2.w with different boolean patterns. A single helper for those would need parameters for every variant, which would hide the structure rather than clarify it.

The comment that describes the sequence moves onto the helper, since that is now where the sequence lives. At the outer site it becomes a short note that every node, the outer row included, goes through emitNode. The old "Keep all copies in this same order" instruction would be false afterwards, so it does not survive.

The edge cases are the two branches inside the sequence, and the helper keeps both exactly. When O is true, n(nodeFactory) runs, and the key-hash setter is always applied because the condition short-circuits. When O is false, h0() runs, and the setter is applied only if the stored value from D() does not match the key hash under a1_2.W. The key hash is still read from composerImpl.P at each site after its T(-1323940314) call, so each node still gets its own hash.

The number of calls depends on the optional slots, just as the number of copies executed did before. With leadingContent and suffixContent both null, a pass emits the outer row, the column and the trailing row, so emitNode runs three times. With both non-null it runs five times: the box inside the leading branch and the suffix row inside the suffix branch. In both cases the composer receives the same W/n-or-h0/setter calls, in the same order, as under the present lines.

No signature visible to callers changes. The constructor, the five public fields and j keep their shapes, and the new method is private and static, so nothing outside the class can depend on it. The flag arithmetic, the group keys, the spacer and the slot invocations all stay as they are.

A test should drive j with a recording composer and compare the full call log before and after the change. It should cover O true and O false, a stored key hash that matches and one that does not, and the four combinations of null and non-null leading and suffix content. It should also confirm that a non-o0.c_2 applier still ends in v_2.e1() before any W() call.

@@ -90,24 +90,9 @@
                 v_2.e1();
                 throw null;
             }
-            // This sequence repeats for every node below: W(), then n(nodeFactory) when O is true
-            // or h0() otherwise, then the policy and local-map setters. The key-hash setter is
-            // applied only when O is true or the stored value differs from the current key hash.
-            // Keep all copies in this same order.
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            y0.g_2 nodeSetter = w1.f_2.e;
-            aa.g_2.p1(composerImpl, rowPolicy, nodeSetter);
-            y0.g_2 nodeSetter2 = w1.f_2.d;
-            aa.g_2.p1(composerImpl, localMap, nodeSetter2);
-            y0.g_2 nodeSetter3 = w1.f_2.f;
-            if (composerImpl.O || !a1_2.W(composerImpl.D(), keyHash)) {
-                a0.p_2.p(keyHash, composerImpl, keyHash, nodeSetter3);
-            }
+            // Every node, this outer row included, is emitted through emitNode so the sequence is
+            // written once.
+            emitNode(composerImpl, nodeFactory, rowPolicy, localMap, keyHash);
             // Only the outer row uses the fill element modifier; the inner nodes all use the plain
             // modifier companion.
             rowContent.j(new l2_2(composerImpl), composerImpl, 0);
@@ -135,17 +120,7 @@
                     v_2.e1();
                     throw null;
                 }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                aa.g_2.p1(composerImpl, boxPolicy, nodeSetter);
-                aa.g_2.p1(composerImpl, boxLocalMap, nodeSetter2);
-                if (composerImpl.O || !a1_2.W(composerImpl.D(), boxKeyHash)) {
-                    a0.p_2.p(boxKeyHash, composerImpl, boxKeyHash, nodeSetter3);
-                }
+                emitNode(composerImpl, nodeFactory, boxPolicy, boxLocalMap, boxKeyHash);
                 a0.p_2.q((boxFlags >> 3) & 112, boxContent, new l2_2(composerImpl), composerImpl, 2058660585);
                 // Leading content is called with the foundation layout b_2.a scope, whereas the
                 // trailing and suffix slots get u0_2.a.
@@ -175,17 +150,7 @@
                 v_2.e1();
                 throw null;
             }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            aa.g_2.p1(composerImpl, columnPolicy, nodeSetter);
-            aa.g_2.p1(composerImpl, columnLocalMap, nodeSetter2);
-            if (composerImpl.O || !a1_2.W(composerImpl.D(), columnKeyHash)) {
-                a0.p_2.p(columnKeyHash, composerImpl, columnKeyHash, nodeSetter3);
-            }
+            emitNode(composerImpl, nodeFactory, columnPolicy, columnLocalMap, columnKeyHash);
             a0.p_2.q(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
             // Example: layoutFlags 2 gives (2 << 9) & 7168 = 1024, and the trailing lambda then
             // receives ((1024 >> 6) & 112) | 6 = 22.
@@ -202,17 +167,7 @@
                 v_2.e1();
                 throw null;
             }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            aa.g_2.p1(composerImpl, trailingPolicy, nodeSetter);
-            aa.g_2.p1(composerImpl, trailingLocalMap, nodeSetter2);
-            if (composerImpl.O || !a1_2.W(composerImpl.D(), trailingKeyHash)) {
-                a0.p_2.p(trailingKeyHash, composerImpl, trailingKeyHash, nodeSetter3);
-            }
+            emitNode(composerImpl, nodeFactory, trailingPolicy, trailingLocalMap, trailingKeyHash);
             a0.p_2.q((trailingRowFlags >> 3) & 112, trailingRowContent, new l2_2(composerImpl), composerImpl, 2058660585);
             final int trailingContentFlags = ((trailingFlags >> 6) & 112) | 6;
             trailingContent.j(u0_2.a, composerImpl, trailingContentFlags);
@@ -235,17 +190,7 @@
                     v_2.e1();
                     throw null;
                 }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                aa.g_2.p1(composerImpl, suffixPolicy, nodeSetter);
-                aa.g_2.p1(composerImpl, suffixLocalMap, nodeSetter2);
-                if (composerImpl.O || !a1_2.W(composerImpl.D(), suffixKeyHash)) {
-                    a0.p_2.p(suffixKeyHash, composerImpl, suffixKeyHash, nodeSetter3);
-                }
+                emitNode(composerImpl, nodeFactory, suffixPolicy, suffixLocalMap, suffixKeyHash);
                 a0.p_2.q((suffixRowFlags >> 3) & 112, suffixRowContent, new l2_2(composerImpl), composerImpl, 2058660585);
                 suffix.j(u0_2.a, composerImpl, ((suffixFlags >> 6) & 112) | 6);
                 composerImpl.t(false);
@@ -261,4 +206,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one node: W(), then n(nodeFactory) when O is true or h0() otherwise, then the policy
+    // and local-map setters. The key-hash setter is applied only when O is true or the stored
+    // value differs from the current key hash. The applier check stays with each caller.
+    private static void emitNode(final o0.p_2 composerImpl,
+                                 final w1.k_2 nodeFactory,
+                                 final g0_2 policy,
+                                 final n1_2 localMap,
+                                 final int keyHash) {
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        aa.g_2.p1(composerImpl, policy, w1.f_2.e);
+        aa.g_2.p1(composerImpl, localMap, w1.f_2.d);
+        if (composerImpl.O || !a1_2.W(composerImpl.D(), keyHash)) {
+            a0.p_2.p(keyHash, composerImpl, keyHash, w1.f_2.f);
+        }
+    }
 }
